The launcher follows every activity and service intent the app fires, but it assumes each one names a class of this app. An implicit intent, such as opening a web page, sharing, or dialling, or an intent aimed at another app's component, makes the whole run fail with an exception. The walk through the screens then stops early and the local server is left running. When such an intent comes, the run should say that the app is leaving or calling out, with the intent itself, and carry on with the app's own screens.

The launch loop polls the Robolectric application shadow on every pass for the next started service and the next started activity. For each intent it finds, it calls `getComponent().getClassName()`, loads that name with `Class.forName`, narrows it with `asSubclass`, and builds it with Robolectric. This is right for explicit intents built from one of the app's own classes, and those are what the launcher was written for. Every other kind of intent breaks it.

There are three ways to fail. An implicit intent, for example an `ACTION_VIEW` with a web address, has no component, so `getComponent()` returns null and the next call throws a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. A class that loads but is not of the expected kind makes `asSubclass` throw ClassCastException. Any of these ends the test method at once. `server.stop()` after the loop is never reached, and every screen the app would show after that point goes unreported. A real app fires such intents all the time, so today the launcher only works on an app that never leaves itself.

I want one check that decides whether an intent can be hosted here. It gives back the class to build, or nothing. An intent counts as hostable when it has a component, when that component's package is the application's package as Robolectric reports it through `RuntimeEnvironment.getApplication().getPackageName()`, when the class loads, and when the class is assignable to the expected kind, either `Activity` or `Service`. A missing class gives nothing back instead of an exception. The check is generic over the kind so both branches of the loop can use it and still get a typed `Class<? extends Activity>` or `Class<? extends Service>` that `buildActivity` and `buildService` accept as they do today.

I compare packages rather than only trying to load the class. An intent built with the app's context and one of its classes carries the app's package, so the app's own screens pass. A component of another app that happens to share a class on the classpath is still correctly treated as outside. The package compared is the application id, not the Java package, and explicit intents made from a context carry exactly that. Another option would be to resolve implicit intents through the package manager and follow the app's own intent filters. That is a separate feature, and it would guess at resolution rules the launcher does not need yet.

When the check gives nothing, the loop prints a line with the whole intent. For activities this is "== leaves the app: " and for services "== service outside the app: ". `Intent.toString()` shows the action, data and component, so the reader can see what the app tried to do. A hosted service still prints "== service " followed by its class name. `getName()` of the loaded class equals the component's class name, nested classes included, so that output does not change.

A departure from the app does not reset `quiet`. Only a screen that is actually hosted and shown counts as a new screen, which keeps the class comment's "until no new screen comes for 3 s" true. The earlier screen stays current, and the loop goes on polling until it is quiet. Services also keep their present behaviour of not resetting `quiet`.

Two examples. Say FirstMain starts a screen that fires `new Intent(Intent.ACTION_VIEW, uri)`. Today `next.getComponent()` is null and the run ends with a NullPointerException, with the server still up. Afterwards the output shows "== leaves the app: Intent { act=android.intent.action.VIEW dat=… }" and the loop continues, ending after the usual quiet period with `server.stop()`. Now say an explicit intent starts `DetailActivity` from the app's context. Both before and afterwards, that screen is built, shown with its texts, and `quiet` is reset to 0.

Apart from the loop and the new check, the class comment needs a sentence saying that such intents are printed rather than followed. `ComponentName` needs an import. Nothing else in the file calls into this path, and no other file uses the launcher.

Because this is a runner and not a test, the check is what deserves pinning down. It should return null for an intent with no component, for a component of another package, for an unknown class in the app's package, and for an activity class when a service is expected. It should return the class for one of the app's own activities. On a run, every "leaves the app" line should be followed by further polling and not by an exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +30,8 @@
  * Not a test: starts the app as Android would, with Robolectric as the host and the replacement
  * server of stubs/ on this machine. It shows FirstMain, then each activity (and service) that the
  * shown screen starts, printing each screen's class and visible texts, until no new screen comes
- * for 3 s. Run: mvn -q test -Dtest=AppLauncher
+ * for 3 s. An implicit intent, or one naming a component outside the app, is printed rather than
+ * followed, since Robolectric cannot host it. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,18 +47,44 @@
             Thread.sleep(20);
             Intent service = app.getNextStartedService();
             if (service != null) {
-                System.out.println("== service " + service.getComponent().getClassName());
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                        .create().startCommand(0, 1);
+                Class<? extends Service> serviceClass = hostable(service, Service.class);
+                if (serviceClass == null) {
+                    System.out.println("== service outside the app: " + service);
+                } else {
+                    System.out.println("== service " + serviceClass.getName());
+                    Robolectric.buildService(serviceClass, service).create().startCommand(0, 1);
+                }
             }
             Intent next = app.getNextStartedActivity();
             if (next != null) {
-                show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get());
-                quiet = 0;
+                Class<? extends Activity> screenClass = hostable(next, Activity.class);
+                if (screenClass == null) {
+                    System.out.println("== leaves the app: " + next);
+                } else {
+                    show(Robolectric.buildActivity(screenClass, next).setup().get());
+                    quiet = 0;
+                }
             }
         }
         server.stop();
+    }
+
+    /**
+     * The class of the app's own component of the given kind that the intent names, or null when the
+     * intent is implicit or names something outside the app, which Robolectric cannot host.
+     */
+    private static <T> Class<? extends T> hostable(Intent intent, Class<T> kind) {
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(component.getClassName());
+            return kind.isAssignableFrom(found) ? found.asSubclass(kind) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void show(Activity screen) {
